The pixel measurements that run after some renders do far more work than their output needs. Counting divider lines in a full-width image classifies the same pixel rows again and again, each time across the whole width. Measuring the edges of one card converts the same image to a bitmap once per side. Please make these measurements cheap, so that rerunning the comparison does not spend its time rereading pixels it has already seen. The divider counts, the reported positions, the colour profiles and all printed text must stay exactly as they are today.

The expensive part is `laporkanGaris`. For every row except the first and the last it asks `warnaSeragam` whether the row is nearly one colour, and if it is, asks the same question about the row above and sometimes about the row below. A row that passes those tests goes to `rataTerdekat` twice, and that function calls `warnaSeragam` again at each step. Nothing is remembered between these calls, so neighbouring rows are classified repeatedly.

Each classification is itself a full scan. `warnaSeragam` reads the pixel at x 0 and then counts matches over the whole width, so at width 1440 it makes 1441 `getColor` calls. It does this even when the first part of the row has already shown that the row cannot reach 95%. Each `getColor` is probably a call into native code, which makes the number of calls the thing to reduce.

Inside a solid band, a row costs two classifications, because the loop continues as soon as the row above has the same colour. That is 2882 `getColor` calls at width 1440. A one-row band costs three classifications plus up to 40 for each search direction. The worst case is therefore 83 classifications, or 119603 calls, for a single candidate row.

The answer for a row depends only on the bitmap and on y, and the bitmap does not change while `laporkanGaris` runs. I therefore classify every row once at the start and keep the results in a list named `warnaBaris`, where null still means that the row is not uniform. The loop then compares `warnaBaris[y - 1]`, `warnaBaris[y]` and `warnaBaris[y + 1]`, and touches no pixels.

`rataTerdekat` has to take that list instead of the bitmap, otherwise the searches would keep rereading rows. Its rules do not move: it starts one row away from y, it passes over null and over the colour given as `selain`, and it stops after 40 steps or at the end of the data. The condition `j in warnaBaris.indices` covers the same range as the old test against `bitmap.height`, because the list has one entry per row.

I considered a lazily filled cache inside `warnaSeragam`, but it does not pay for itself. The loop visits every row except the first and the last anyway, so filling the list up front classifies at most two rows that the loop does not visit itself. A cache would also need a separate marker for "not computed yet", since null already means "not uniform". The plain list avoids that ambiguity.

The second saving is within a row. A row is uniform when at least `width * 95 / 100` pixels match the first one, which is the same as saying that at most `width - width * 95 / 100` pixels differ. Counting the differing pixels lets the function return null as soon as that allowance is exceeded. The loop can also start at x 1, because the pixel at x 0 always matches itself.

The boundary has to agree exactly. At width 1440 the threshold is 1368 matching pixels, so the allowance is 72. A row with 1368 matches has 72 differing pixels, and both forms return its first colour. A row with 1367 matches has 73 differing pixels, and both forms return null. The integer division is kept as it is, so the rounding at other widths agrees too; at width 10, for example, nine matches are still enough.

The gain depends on the row. If the first pixel differs from all the others, the present code makes 1441 calls, while the new loop stops at the 73rd differing pixel after 74 calls. A fully uniform row still needs every pixel and takes 1440 calls. The early return therefore helps rows with text or mixed content, and the list helps the solid bands, so I want both.

The card measurements have a different kind of waste. `profil` receives an `Image` and calls `Bitmap.makeFromImage` each time, so `laporkanTepiKartu` converts one image four times in order to read four short strips. The callback for the 125% measurement does the same once for each `cetak` call, which makes two conversions. If `profil` takes a `Bitmap`, each caller converts the image once and shares the result between its profiles. The conversion probably copies the whole image, and that would outweigh the few dozen pixels each strip reads.

While `profil` changes anyway, I also stop it from building a new `Pair` for every pixel. Today a repeated colour replaces the last list element with a fresh pair, so the colours A, A, B create three pairs to produce [(A, 2), (B, 1)]. Keeping the current colour and its length in two local variables creates only the two pairs that end up in the list. This saving is small, but it sits in the same per-pixel loop.

That form needs care at both ends. It reads the pixel at `dari` before the loop, so an empty range must return first; otherwise a call with `dari >= sampai` would yield one run instead of an empty list. The final run must also be appended after the loop, because no colour change follows it. With A, A, B, the change to B appends (A, 2), and the line after the loop appends (B, 1).

Very short images also deserve a look. With a height of one or two rows the loop in `laporkanGaris` has an empty range both today and afterwards, so the count is zero. The only difference is that those rows are now classified without being used, which is harmless. The `println` formats in the measuring code are not involved, and the value returned to the caller is still `garis.size`.

A test should pin the results rather than the speed. Useful cases are a one-row line between two different colours, the same line between equal colours, a two-row line, and a nearest uniform band at 40 and at 41 rows. A row exactly at the 95% threshold and one just below it should cover `warnaSeragam`. For `profil`, I would check an empty range, a single run and a colour change on the last pixel. Several comments describe the repeated scans and conversions, so they have to change together with the code.

@@ -307,10 +307,12 @@
     tulis(keluaran, laporan, "14-tepi-kartu-125.png", lebar = 640, tinggi = 260,
         kepadatan = 1.25f,
         sesudah = { gambar ->
+            // Converted once and shared by both cetak calls below.
+            val bitmap = Bitmap.makeFromImage(gambar)
             fun cetak(nama: String, dari: Int) {
                 // Samples the pixel row at y 130. Both boxes start 50 px down, so this row passes
                 // through both of them.
-                val deret = profil(gambar, arahX = true, tetap = 130, dari = dari, sampai = dari + 60)
+                val deret = profil(bitmap, arahX = true, tetap = 130, dari = dari, sampai = dari + 60)
                 // Sums run lengths, so the figure is the number of pixels whose colour exactly
                 // equals the border colour. Anti-aliased edge pixels of a slightly different
                 // colour are not counted.
@@ -373,22 +375,24 @@
  * untuk membedakan 1 garis dari 2.
  */
 private fun laporkanGaris(nama: String, gambar: Image): Int {
-    // The image is converted to a bitmap once, so every getColor call below reads the same decoded
-    // pixels.
     val bitmap = Bitmap.makeFromImage(gambar)
+    // Every row is classified exactly once, up front; null marks a row that is not uniform. The
+    // loop below and rataTerdekat only look rows up in this list, so comparing neighbours never
+    // reads a pixel again.
+    val warnaBaris = List(bitmap.height) { y -> warnaSeragam(bitmap, y) }
     val garis = mutableListOf<String>()
     // Starts at 1 and stops one row short of the bottom, so y - 1 and y + 1 always exist. The
     // first and last rows are never counted as dividers.
-    for (y in 1 until bitmap.height - 1) {
-        val warna = warnaSeragam(bitmap, y) ?: continue
+    for (y in 1 until warnaBaris.size - 1) {
+        val warna = warnaBaris[y] ?: continue
         // A candidate must be a band one row thick. If the row above or below has the same uniform
         // colour, the band is at least two rows thick and is skipped, so a 2 px line never counts.
-        if (warnaSeragam(bitmap, y - 1) == warna) continue
-        if (warnaSeragam(bitmap, y + 1) == warna) continue
+        if (warnaBaris[y - 1] == warna) continue
+        if (warnaBaris[y + 1] == warna) continue
         // Both searches skip rows in the candidate's own colour and return the first other uniform
         // colour they reach.
-        val atas = rataTerdekat(bitmap, y, -1, warna)
-        val bawah = rataTerdekat(bitmap, y, +1, warna)
+        val atas = rataTerdekat(warnaBaris, y, -1, warna)
+        val bawah = rataTerdekat(warnaBaris, y, +1, warna)
         // A row counts as a divider only if the nearest uniform colours above and below both exist
         // and differ. A thin line between two regions of the same colour is not counted, nor is
         // one with no uniform band within 40 rows.
@@ -408,13 +412,15 @@
  */
 private fun laporkanTepiKartu(gaya: String, gambar: Image, garis: Int, yBaris: Int,
                               dariX: Int = 25, sampaiX: Int = 70) {
+    // Converted once; all four profiles below read from the same bitmap.
+    val bitmap = Bitmap.makeFromImage(gambar)
     // Each entry is one run-length profile crossing an edge. The left and right profiles run along
     // the row yBaris, and the top and bottom ones run down the column x 200.
     val sisi = listOf(
-        "kiri (x)" to profil(gambar, arahX = true, tetap = yBaris, dari = dariX, sampai = sampaiX),
-        "atas (y)" to profil(gambar, arahX = false, tetap = 200, dari = 30, sampai = 60),
-        "bawah (y)" to profil(gambar, arahX = false, tetap = 200, dari = 120, sampai = 180),
-        "kanan (x)" to profil(gambar, arahX = true, tetap = yBaris, dari = 330, sampai = 375),
+        "kiri (x)" to profil(bitmap, arahX = true, tetap = yBaris, dari = dariX, sampai = sampaiX),
+        "atas (y)" to profil(bitmap, arahX = false, tetap = 200, dari = 30, sampai = 60),
+        "bawah (y)" to profil(bitmap, arahX = false, tetap = 200, dari = 120, sampai = 180),
+        "kanan (x)" to profil(bitmap, arahX = true, tetap = yBaris, dari = 330, sampai = 375),
     )
     // garis is the border colour read from the theme. Only its RRGGBB part is printed here, while
     // the profiles below print all eight hex digits.
@@ -428,26 +434,32 @@
 }
 
 /** Profil run-length sepanjang satu garis piksel — (warna, jumlah piksel berurutan). */
-private fun profil(gambar: Image, arahX: Boolean, tetap: Int, dari: Int, sampai: Int):
+private fun profil(bitmap: Bitmap, arahX: Boolean, tetap: Int, dari: Int, sampai: Int):
     List<Pair<Int, Int>> {
-    // A new bitmap is made for every profile, so laporkanTepiKartu builds four bitmaps from one
-    // image.
-    val bitmap = Bitmap.makeFromImage(gambar)
+    // The caller converts the image, so several profiles of one image can share a bitmap.
     val deret = mutableListOf<Pair<Int, Int>>()
     // dari is inclusive and sampai is exclusive, so dari >= sampai gives an empty list.
     // Coordinates are passed to getColor without being checked against the bitmap size.
-    for (i in dari until sampai) {
-        val warna = if (arahX) bitmap.getColor(i, tetap) else bitmap.getColor(tetap, i)
-        val akhir = deret.lastOrNull()
-        // When the colour repeats, the last run is extended; Pair is immutable, so the last
-        // element is replaced. Otherwise a new run of 1 starts. Colours A, A, B give [(A, 2), (B,
-        // 1)].
-        if (akhir != null && akhir.first == warna) {
-            deret[deret.size - 1] = warna to akhir.second + 1
+    if (dari >= sampai) return deret
+    fun warnaDi(i: Int): Int =
+        if (arahX) bitmap.getColor(i, tetap) else bitmap.getColor(tetap, i)
+
+    // The current run is kept in two locals and stored only when the colour changes, so one Pair
+    // is made per run instead of one per pixel. Colours A, A, B give [(A, 2), (B, 1)].
+    var warna = warnaDi(dari)
+    var jumlah = 1
+    for (i in dari + 1 until sampai) {
+        val berikutnya = warnaDi(i)
+        if (berikutnya == warna) {
+            jumlah++
         } else {
-            deret += warna to 1
-        }
-    }
+            deret += warna to jumlah
+            warna = berikutnya
+            jumlah = 1
+        }
+    }
+    // No colour change follows the last run, so it is stored here.
+    deret += warna to jumlah
     return deret
 }
 
@@ -560,23 +572,34 @@
 private fun warnaSeragam(bitmap: Bitmap, y: Int): Int? {
     // Baris dianggap seragam bila sedikitnya 95% pikselnya sama dengan piksel pertama.
     val pertama = bitmap.getColor(0, y)
-    val sama = (0 until bitmap.width).count { bitmap.getColor(it, y) == pertama }
+    val lebar = bitmap.width
     // Uses integer arithmetic: at width 1440 the threshold is 1440 * 95 / 100 = 1368 matching
-    // pixels.
-    return pertama.takeIf { sama >= bitmap.width * 95 / 100 }
+    // pixels, so up to 72 pixels may differ.
+    val toleransi = lebar - lebar * 95 / 100
+    var beda = 0
+    // Stops at the first pixel that exceeds the allowance, since the rest of the row can no longer
+    // make it uniform.
+    for (x in 1 until lebar) {
+        if (bitmap.getColor(x, y) != pertama) {
+            beda++
+            if (beda > toleransi) return null
+        }
+    }
+    return pertama
 }
 
 /**
- * Calls warnaSeragam at each step, so a single call can read up to 40 full rows of pixels.
+ * Walks the row colours already collected in [warnaBaris] (one entry per row, null when the row is
+ * not uniform), so a single call costs at most 40 list lookups and reads no pixels.
  */
-private fun rataTerdekat(bitmap: Bitmap, y: Int, arah: Int, selain: Int): Int? {
+private fun rataTerdekat(warnaBaris: List<Int?>, y: Int, arah: Int, selain: Int): Int? {
     // Warna baris seragam terdekat ke arah [arah] (paling jauh 40 baris) yang bukan [selain].
     var j = y + arah
     var langkah = 1
     // Searches at most 40 rows, past a whole tab strip of non-uniform rows, and never leaves the
-    // bitmap. It returns null when nothing qualifies, and the caller then drops the candidate line.
-    while (j in 0 until bitmap.height && langkah <= 40) {
-        val c = warnaSeragam(bitmap, j)
+    // list. It returns null when nothing qualifies, and the caller then drops the candidate line.
+    while (j in warnaBaris.indices && langkah <= 40) {
+        val c = warnaBaris[j]
         // Rows that are not uniform, or that have the line's own colour, are passed over and do
         // not end the search.
         if (c != null && c != selain) return c
